When the package list cannot be loaded, or the server returns no packages, the screen is just blank under the toolbar once the loading dialog closes. The user has no idea whether anything is wrong and no way to try again short of leaving and reopening the page. The screen should instead show a short centred message saying there are no packages to buy, and tapping it should load the list again. The message must not appear while a load is running or when rows are present, and it must not block the toolbar.

Today onCreate attaches the adapter and calls loadCoursePrices once. That method shows a cancelable loading dialog and asks HttpClient for the prices. On success, loadPrices cancels the dialog and, only when the entity and its data are non-null, replaces the adapter's rows. On failure, onFailed runs the base handling and cancels the dialog. In every path where the adapter ends up empty, nothing else is drawn: the ListView simply has no rows. This happens on a failed request, on a null entity or null data, and on an empty list. The only way out is to leave the screen.

The wanted behaviour is a visible empty state that doubles as a retry button. The layout comes from getLayoutResId, and I cannot add a view or a string to it from here, so I build a TextView in code and attach it with addContentView. That Activity method adds the view to the window's content frame, which is a FrameLayout. So FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts the message in the middle of the screen. A MATCH_PARENT overlay would also be simpler to tap, but it would sit on top of the toolbar that BaseToolbarActivity probably puts in the same layout and swallow its touches. A wrapped view with some padding, about 16dp worked out from the display density, gives a reasonable tap target without that risk. The text is written in Chinese, like the comments, because the change cannot introduce a new string resource.

I considered ListView.setEmptyView. It toggles visibility on its own whenever the adapter's data changes. But it would also show the message before the first load finishes and while a retry is running, because the adapter is empty then too. Managing the visibility myself is clearer. The view starts GONE. A small helper, updateEmptyState, sets it VISIBLE when adapter.getCount() is 0 and GONE otherwise. loadCoursePrices hides it at its start.

Hiding it at the start of every load also settles the double-tap case. Once the user taps the message, it disappears along with its click target until the request ends, so a second request cannot start from it. The retry itself is just another call to loadCoursePrices, which shows the same loading dialog, so the user gets the same feedback as on first entry.

updateEmptyState has to run at the end of both callback paths. In loadPrices it runs after the if block, so it covers a good list, an empty list and a null entity or null data alike. In onFailed it runs after the dialog is cancelled. If rows were already present, the count is non-zero and the message stays hidden, so a failure never hides a list that is showing. The comments on loadPrices and onFailed have to say this now, and the comment before the first loadCoursePrices call has to note that the message is created first. loadCoursePrices touches emptyView at once, so building the view after that call would crash.

Two examples. The server answers with an entity whose data is an empty list. Today setItems installs zero rows and the user sees a blank page. Afterwards the count is 0 and the centred message appears; tapping it hides the message, shows the dialog and requests again. The server answers with three packages. Today three rows are drawn. Afterwards three rows are still drawn, the count is 3, and the message stays GONE. Row taps still reach onItemClick unchanged, because the message is a separate view outside the list.

The loading dialog is cancelable. If the user dismisses it, the request still finishes and one of the callbacks still runs updateEmptyState, so the message shows up once the result arrives. Callers see no change in what the list shows or what a row tap starts. The Robolectric setup that checks the listed prices and the course they open only gains a hidden view on top of the content.

A test should cover three things. After a successful load with rows, the empty message is GONE. After a failure or an empty list, it is VISIBLE. Clicking it hides it again and issues a second price request.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      * load.
      */
     private SimpleListAdapter<BuyCoursePriceListEntity.CoursePriceData> adapter;
+    /**
+     * Centred message shown when a finished load leaves the list without rows; tapping it loads
+     * the packages again.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,23 @@
             }
         };
         listView.setAdapter(adapter);
-        // Start loading only after setAdapter, so the callback's setItems fills an adapter that is
-        // already attached.
+        //空列表提示，点击重新加载
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可购买的套餐，点击重试");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoursePrices();
+            }
+        });
+        addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Start loading only after setAdapter and after emptyView exists, so the callback's
+        // setItems fills an adapter that is already attached and the empty message can be shown.
         loadCoursePrices();
         //item 点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,7 +153,16 @@
         return result;
     }
 
+    /**
+     * Shows the empty message when the adapter holds no rows after a load and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadCoursePrices() {
+        // The message is hidden while a load runs, so it cannot start a second request meanwhile.
+        emptyView.setVisibility(View.GONE);
         final Dialog dialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait_teacher_tools), true);
         dialog.show();
         // The callback assumes getCoursePrices delivers a BuyCoursePriceListEntity on success; any
@@ -153,14 +185,17 @@
                     // Tells the ListView its data changed so the new rows are drawn.
                     adapter.notifyDataSetChanged();
                 }
+                // Shows the empty message when no rows are left, including for a null entity.
+                updateEmptyState();
             }
 
             @Override
             public void onFailed(BaseEntity entity) {
                 // Runs the base failure handling, then closes the dialog; the adapter keeps
-                // whatever rows it already had.
+                // whatever rows it already had, and the empty message appears only if it has none.
                 super.onFailed(entity);
                 dialog.cancel();
+                updateEmptyState();
             }
 
         });
